A settings link that targets notifications always opens the app-wide notification page in the system settings, whatever else the link says. A message about one kind of notification therefore leaves the user to find the right category among all of them. Let such a link name a notification channel in its value, and open that channel's own settings page on Android releases that have channels. If the value is missing, empty or matches no channel that the app has, or the release is too old for channels, the link must open the app-wide page as it does today.

The "notifications" branch builds a bare Intent, sets its action to Settings.ACTION_APP_NOTIFICATION_SETTINGS and fills in the extras that name this app. Above N_MR1 that is EXTRA_APP_PACKAGE, and on older releases it is app_package and app_uid. Nothing in the branch looks at payload.value. A link that asks for one category of notification therefore opens the same page as a link that asks for none, and the extra information is silently dropped.

The platform already has a page for this. Since API 26, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the settings of one channel, given EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. The branch already separates API 26 and later from the older releases with its SDK_INT > N_MR1 check, so the channel case belongs inside the first arm of that check. The older arm can stay as it is, because those releases have no channels to open.

The channel id has to come from the link, and payload.value is the natural carrier, since the payload already has that field and no new link syntax is needed on this side. The one thing I have to check elsewhere is that DeepLinkPayload.parse fills value for a notifications link; it probably does, because value looks like a general field of the payload. If it turns out to be null there, the link simply keeps opening the app-wide page.

I do not want to pass the value on unchecked. A link can outlive a channel that a later release renames or deletes, and a channel may not have been created yet when the link is the first thing the user opens. Sending the system to a channel that does not exist gives the user no useful page. So I ask NotificationManager.getNotificationChannel for the id first and switch the action only when it returns a channel. In every other case the intent keeps the app-wide action. Null and empty values skip the lookup through isNullOrEmpty, which also lets the compiler treat channelId as non-null afterwards.

Take a device on API 33 and a link whose value is "order_updates", where the app has a channel with that id. Today the started intent has the action ACTION_APP_NOTIFICATION_SETTINGS and only the EXTRA_APP_PACKAGE extra. With the change, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, and EXTRA_CHANNEL_ID is "order_updates" next to the same package extra. If the value is "old_offers" and no such channel exists, the intent is exactly the one built today. On API 25, "order_updates" also gives today's intent, with app_package and app_uid, because the lookup is never reached.

The choice between two pages and the fallback would make an already deeply nested branch harder to read, so I move the construction into a private function, notificationSettingsIntent, which takes the channel id and returns the intent. The branch then only starts what it gets back. This also removes the local variable named intent that shadows the splash intent, so the comment about shadowing has to go. The remark that the splash screen is not started on this path is still worth keeping. The class comment should mention the channel as well, since it is where a reader learns what each kind of link does.

For existing callers little changes. DeepLinkRunnable only points an intent at DeepLinkActivity by class, and the activity's name and its way of being started stay as they are. The only visible difference is for a notifications link that already carries a value equal to an existing channel id, which now opens that channel's page, and this is the wanted behaviour.

DeepLinkTest already builds the activity with Robolectric from a link, so new cases fit there. One case should register a channel, open a link that names it, and check the action, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID of the started intent. Others should use an unknown id and no value, and check that the action is the app-wide one and that EXTRA_CHANNEL_ID is absent. A case on API 25 should confirm that app_package and app_uid are still sent even when the link names a channel.

@@ -5,9 +5,12 @@
  * intent. Settings links are applied here directly, and every other parsed link goes to the splash
  * screen with the payload attached. Each branch that starts a screen also finishes this activity
  * so it does not stay on the back stack. A missing or non-hierarchical URI starts nothing.
+ * A notification settings link may name a notification channel in its value; the settings page of
+ * that channel then opens instead of the app-wide one.
  */
 package com.app.tgtg.activities.deeplink
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -188,22 +191,10 @@
                                         }
                                     }
                                     "notifications" -> {
-                                        // Opens the system notification settings for this app.
-                                        // This local intent shadows the splash intent, which is
-                                        // never started on this path.
-                                        val intent = Intent().apply {
-                                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                                            // SDK_INT above N_MR1 means API 26 or later, which
-                                            // reads EXTRA_APP_PACKAGE; older releases are given
-                                            // the app_package and app_uid extras instead.
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                                putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                                            } else { // backward compatibility
-                                                putExtra("app_package", packageName);
-                                                putExtra("app_uid", applicationInfo.uid);
-                                            }
-                                        }
-                                        startActivity(intent)
+                                        // Opens the system notification settings for this app, or
+                                        // for the channel named by the link's value. The splash
+                                        // intent is never started on this path.
+                                        startActivity(notificationSettingsIntent(payload?.value))
                                     }
                                     else -> {
                                     }
@@ -227,4 +218,28 @@
             }
         }
     }
+
+    // Builds the intent for the system notification settings of this app. If channelId names a
+    // channel that the app has, the intent opens the settings of that channel; otherwise it opens
+    // the app-wide page.
+    private fun notificationSettingsIntent(channelId: String?): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // SDK_INT above N_MR1 means API 26 or later, which has channels and reads
+            // EXTRA_APP_PACKAGE; older releases are given the app_package and app_uid extras
+            // instead.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                val manager = getSystemService(NotificationManager::class.java)
+                // A link can name a channel that was removed or is not created yet.
+                if (!channelId.isNullOrEmpty() && manager.getNotificationChannel(channelId) != null) {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+            } else { // backward compatibility
+                putExtra("app_package", packageName)
+                putExtra("app_uid", applicationInfo.uid)
+            }
+        }
+    }
 }
